In an undercover room, every prop thrown between seats starts flying the moment it arrives. A burst of beers and eggs therefore fills the screen with large overlapping images, each needing its own view. Please limit how many props are in the air at once. Props over the limit should wait and take off in arrival order as earlier ones land, aimed at where both players sit by then. A prop that cannot fly, for instance because a player has left, must not hold up the rest or tie up a view. Props still waiting when the layout is destroyed are dropped.

At present showSeatLayout4UndercoverAnim does everything at once. It takes a view from the pool, puts the prop image on it, works out the two seats and starts a flight of 1000 ms. Nothing in it asks how many other props are already moving. The undercover fragment calls it with one model at a time and uses no result, so each call is simply another throw, and a busy table means as many simultaneous flights as there are recent throws.

The pool does not help here, because it only reuses views that are free. Its own field comment says a tag of true means busy and false means free, so during a burst every view is busy and each further throw needs one more. The views are 200dp squares, the size the flight code also uses for its centre calculation, so they overlap heavily and cost drawing work at the moment the room is liveliest.

What I want is a ceiling on props in the air, plus a first-in first-out line for the rest. Dropping the surplus would be simpler, but a thrown prop is something a player did on purpose, and seeing it a second late is better than never seeing it. I pick five as the ceiling. It is a judgement call: enough to keep a lively exchange looking lively, and a named constant so it is easy to tune.

The public method keeps its name, parameter and void return, so the fragment's call is unaffected. It now appends the bean to mWaitingProps and calls launchWaitingProps, which starts props while there is room. Going through the queue even when nothing is flying means there is only one path, and a new arrival cannot overtake one that is already waiting. The old body becomes flyProp, which receives its view and reports whether a flight actually started.

I considered counting busy tags in the pool instead of keeping a separate list of flying views. The trouble is that a view stays busy after the flight, while the landing animation is loaded and played by startUndercoverAnim, and its release depends on an image callback. If that callback ever failed to arrive, a slot would be lost, and enough losses would stop the queue for good. The end of a flight is signalled by the animator itself, which is a much firmer event. So the limit covers flights only, and the pool can still hold somewhat more than five views when some are landing.

The listener needs care, because Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. A plain integer counter would be decremented twice for one flight and would let a sixth prop up. Keeping the views themselves in mFlyingAnimViews avoids this: removing a view that is already gone does nothing. Both callbacks can therefore call onPropLanded safely, and both still reset the scale and start the landing animation first, as they do today.

The second thing to get right is a prop that never takes off. Today the view is taken before the checks, and the method returns when either user id is empty or a position is null, or falls through when a seat index is -1 or outside the list. None of those exits hands the view back. Waiting makes such exits more likely, since a player may leave between the throw and the takeoff. flyProp answers false on every one of them, and launchWaitingProps then sets the tag to false so the view can be used again. Its visibility has not been touched by that point, so nothing flashes on screen.

Because the loop checks its conditions on each pass, a false answer just moves on to the next waiting prop. A run of throws to someone who has left is consumed in one go and takes no slot. The seats are looked up inside flyProp, at takeoff rather than at arrival, so if a player changes seats while a prop waits, it goes to the new seat.

Take eight valid beers arriving together. Under the present code all eight views become visible and travel during the same second. With the limit, the first five start and three wait; when the first flight ends, the sixth prop takes off, then the seventh and eighth as further slots open, so the whole burst needs about two seconds of flying. Now take one prop whose receiver id is empty. Today the method returns with the view still marked busy, and the next throw has to find or create another. Afterwards the same input returns false, the tag becomes false and the next throw can pick that view up.

I add the view to mFlyingAnimViews before start is called. If the device has animations switched off, the end event could come very early, and adding afterwards might record a flight that is already over and never remove it. The nested call to launchWaitingProps from a landing is harmless, because both the loop and the nested call read the same two collections afresh.

On destory the waiting props have to go, otherwise a flight ending after teardown would launch the next one into a layout that has just removed its children. I clear the queue and the flying list beside the existing pool clear. A late end event then finds nothing to remove and nothing to start. All of this assumes that props arrive on the main thread, as animator callbacks do; that is probably so, since the method already touches views directly, but it is worth checking at the call site.

A test should send more props than the limit, confirm that only five views are animating, end one flight and see the oldest waiting prop start. It should also cancel a flight and check that only one slot opens, queue an undeliverable prop ahead of a good one and check that the good one flies and the view is reusable, and call destory with props waiting to confirm that none takes off later. A backlog is not capped, so a very large burst plays out over a longer time; I accept that, because no throw is lost while the room is open.

@@ -53,6 +53,7 @@
 import app.core.image.loader.ImageRequestBuilder;
 import app.core.util.ListUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,22 @@
      * busy and Boolean false means free. destory empties it.
      */
     private List mUndercoverAnimCache = new ArrayList();
+
+    /**
+     * Most props that may fly between seats at the same time. Further props wait in mWaitingProps.
+     */
+    private static final int MAX_FLYING_PROPS = 5;
+
+    /**
+     * Props that have arrived but not taken off yet, oldest first. destory drops them.
+     */
+    private final ArrayDeque<ChatRoomUnderCoverPropBean> mWaitingProps = new ArrayDeque<>();
+
+    /**
+     * Views whose flight is running. A view leaves this list when its flight ends, although it
+     * stays busy in the pool until its landing animation is done.
+     */
+    private final List<ImageView> mFlyingAnimViews = new ArrayList<>();
 
     public SeatsLayout4Undercover(Context context) {
         super(context);
@@ -386,14 +403,47 @@
     }
 
     /**
+     * Plays a prop animation between two seats. At most MAX_FLYING_PROPS props fly at once; a prop
+     * over that limit waits and takes off, in arrival order, when an earlier one lands.
+     */
+    public void showSeatLayout4UndercoverAnim(@NonNull final ChatRoomUnderCoverPropBean propBean) {
+        // Every prop goes through the queue, so a new one never overtakes one that is waiting.
+        mWaitingProps.offer(propBean);
+        launchWaitingProps();
+    }
+
+    /**
+     * Starts waiting props, oldest first, while there is room in the air. A prop that cannot fly
+     * takes no slot, and the next one is tried at once.
+     */
+    private void launchWaitingProps() {
+        while (mFlyingAnimViews.size() < MAX_FLYING_PROPS && !mWaitingProps.isEmpty()) {
+            ImageView animView = takeAvailableAnimView();
+            if (!flyProp(animView, mWaitingProps.poll())) {
+                // No flight means no landing callback, so the view is freed here.
+                animView.setTag(false);
+            }
+        }
+    }
+
+    /**
+     * Gives back the flight slot of a view and lets the next prop go. A cancelled flight reports
+     * both cancel and end; the second call finds nothing to remove and frees no extra slot.
+     */
+    private void onPropLanded(@NonNull ImageView animView) {
+        mFlyingAnimViews.remove(animView);
+        launchWaitingProps();
+    }
+
+    /**
      * Flight phase of a prop animation. It sets the static prop image, finds the sender's and
      * receiver's seat indices, and moves the pooled view from the sender's avatar center to the
      * receiver's over 1000 ms. When the flight ends, startUndercoverAnim plays the animated
      * version in place.
-     */
-    public void showSeatLayout4UndercoverAnim(@NonNull final ChatRoomUnderCoverPropBean propBean) {
-        // The view is taken, and marked busy, before any of the checks below.
-        final ImageView animView = takeAvailableAnimView();
+     *
+     * @return true if the flight started, false if the prop has no valid sender or receiver seat
+     */
+    private boolean flyProp(@NonNull final ImageView animView, @NonNull final ChatRoomUnderCoverPropBean propBean) {
         Drawable drawable = null;
         if (propBean.getPropId() == 1) {
             drawable = ResUtil.getDrawable(R.drawable.ic_undercover_beer);
@@ -409,7 +459,7 @@
         String mToUserID = propBean.getToUserId();
         // An empty sender or receiver id ends here, before any movement.
         if (ListUtils2.isEmpty(mFromUserID) || ListUtils2.isEmpty(mToUserID)) {
-            return;
+            return false;
         }
         Seat mFromSeat = ChatRoomManager.getInstance().getSeatByUserId(mFromUserID);
         Seat mToSeat = ChatRoomManager.getInstance().getSeatByUserId(mToUserID);
@@ -426,7 +476,7 @@
                 int[] posSeat1 = itemCenterPositions.get(seat1);
                 int[] posSeat2 = itemCenterPositions.get(seat2);
                 if (posSeat1 == null || posSeat2 == null) {
-                    return;
+                    return false;
                 }
 
                 // The 200dp size matches the view's layout params. When there is no drawable the
@@ -475,6 +525,8 @@
                 }
                 // End and cancel do the same work, so even a cancelled flight plays the landing
                 // animation and reaches the callback that frees the view.
+                // The slot is taken before start, so an immediate end still finds it.
+                mFlyingAnimViews.add(animView);
                 animator.setDuration(1000)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -483,6 +535,7 @@
                                 animView.setScaleX(1);
                                 animView.setScaleY(1);
                                 startUndercoverAnim(animView, propBean);
+                                onPropLanded(animView);
                             }
 
                             @Override
@@ -491,12 +544,14 @@
                                 animView.setScaleX(1);
                                 animView.setScaleY(1);
                                 startUndercoverAnim(animView, propBean);
+                                onPropLanded(animView);
                             }
                         })
                         .start();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -844,9 +899,13 @@
 
     @Override
     public synchronized void destory() {
-        // The base cleanup runs first, then the pool is emptied and every child view is removed.
-        // Any exception is printed and swallowed.
+        // The base cleanup runs first, then waiting props are dropped, the pool is emptied and
+        // every child view is removed. Any exception from the view removal is printed and
+        // swallowed.
         super.destory();
+        // Emptied so that a flight ending after this point does not launch another prop.
+        mWaitingProps.clear();
+        mFlyingAnimViews.clear();
         mUndercoverAnimCache.clear();
         try {
             clearAnimation();
